The progress ring quietly overrides what it is given. A progress outside 0 to 100 is clamped without a trace, and a parent offering less room than the ring's fixed size is ignored just as silently. A full, blank or cut-off ring therefore gives no clue to its cause. Log a warning in both cases, without flooding logcat during repeated layout passes. Drawing and measured size must stay as they are.

The view corrects its inputs in two places and says nothing in either. setProgress runs the value through coerceIn(0, 100), so a caller that passes 150 ends up with the same stored state as one that passes 100. onMeasure takes dpToPx(36) and calls setMeasuredDimension(size, size) without ever reading the two specs. Both behaviours are deliberate, as their comments say, but each can hide a mistake elsewhere: a wrong percentage calculation, or a cell too small for the ring. The calendar day item binding holds one of these rings, so the same mistake could well repeat across many cells.

I want the corrections to stay and become visible. Throwing on a bad progress would turn a cosmetic fault into a crash, and honouring the parent's spec would change the layout for screens that work today. A warning through android.util.Log does neither. In setProgress I log after the clamp, so the message can carry both the value received and the value kept. I also append the view itself, because the platform's View.toString includes an identity hash and the bounds, which helps to tell one ring from another.

The measure side needs more care. An UNSPECIFIED spec sets no limit, so its size must not count as too small; only EXACTLY and AT_MOST do, and only when their size is strictly below the fixed one. onMeasure also runs again on many layout passes, so an unconditional warning would bury everything else. I remember the pair of specs last reported and stay quiet while the same pair returns, even if a roomy pass comes in between. Starting both at 0 is safe, since 0 means UNSPECIFIED with size 0 and that pair never triggers a warning. A simple once-only flag would be shorter, but it would miss a later, different constraint on the same view. The progress warning needs no such memory: it fires once per bad call, and each of those is a separate caller error.

Take setProgress(150): now it stores 100 and leaves no trace; afterwards it still stores 100, and a warning names 150 and 100. At density 2 the fixed size is 72 pixels. With a width spec of AT_MOST 60 and an unspecified height, the view measures 72 by 72 today in silence. It will still measure 72 by 72, with one warning giving both specs and the 72 pixels kept. The wording says the ring may be clipped, because whether it really is depends on how the parent clips and positions its children.

Tests should pin down that 0 and 100 log nothing while -1 and 101 each log once and store 0 and 100. For measuring, a limit of exactly the fixed size and an unspecified spec should both stay quiet, a tighter limit should warn once over repeated identical passes, and a different tight limit should warn again. The measured dimensions should be asserted in every one of these cases.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.fenrobex.user.R
@@ -49,6 +50,9 @@
         // The value is clamped so the sweep in onDraw stays between 0 and 360 degrees: 150 becomes
         // 100 and -5 becomes 0.
         progress = value.coerceIn(0, 100)
+        if (value != progress) {
+            Log.w(TAG, "setProgress: $value is outside 0..100, using $progress; $this")
+        }
         invalidate()
     }
 
@@ -106,10 +110,39 @@
         // The size is a fixed 36dp square whatever the parent's measure specs are, which is 72px
         // at density 2.
         val size = dpToPx(36)
+        warnIfTooTight(widthMeasureSpec, heightMeasureSpec, size)
         setMeasuredDimension(size, size)
+    }
+
+    // The specs last reported as too tight. Layout passes repeat, so the same pair is logged once.
+    private var loggedWidthSpec = 0
+    private var loggedHeightSpec = 0
+
+    private fun warnIfTooTight(widthMeasureSpec: Int, heightMeasureSpec: Int, size: Int) {
+        if (!isTighterThan(widthMeasureSpec, size) && !isTighterThan(heightMeasureSpec, size)) return
+        if (widthMeasureSpec == loggedWidthSpec && heightMeasureSpec == loggedHeightSpec) return
+
+        loggedWidthSpec = widthMeasureSpec
+        loggedHeightSpec = heightMeasureSpec
+        Log.w(
+            TAG,
+            "onMeasure: parent allows width ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height ${MeasureSpec.toString(heightMeasureSpec)}, " +
+                "keeping ${size}px, ring may be clipped; $this"
+        )
+    }
+
+    // An UNSPECIFIED spec sets no limit, so it is never too tight.
+    private fun isTighterThan(measureSpec: Int, size: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED &&
+            MeasureSpec.getSize(measureSpec) < size
     }
 
     private fun dpToPx(dp: Int): Int {
         return (dp * resources.displayMetrics.density).toInt()
     }
+
+    private companion object {
+        const val TAG = "ProgressRingView"
+    }
 }
